When the pay button is pressed and a code is refused, the user gets a toast and nothing else. Focus stays wherever it was, so they must work out which field the message means and tap into it. This is most awkward under policy 10, where the SMS code and the picture code are both required. After a refusal, the cursor should be in the field the message is about, with the keyboard offered and the typed text left alone. The messages, their order and the rules for accepting a code must not change.

The click handler validates according to the policy. Policy 2 looks at the picture code, policy 8 at the SMS code, and policy 10 at the SMS code and then the picture code. Every failing branch does the same two things: it calls showToast with a looked-up string and returns. Nothing in those branches touches the input the complaint is about, so focus stays wherever it was when the button was pressed.

With a single field that is a small nuisance, but under policy 10 it costs the user something. The toast is short-lived, there are two codes on the screen, and only the wording says which one was refused. The handler knows exactly which one it was at the moment it refuses, and then drops that knowledge. The activity already exposes both inputs through getVerificationEdit and getGraphCodeEdit, so the missing piece is simply to use them at the point of failure.

Take policy 10 with an SMS code of 12345 and an empty picture code. Today the length test sees 5, which is not 6, so the pay_ver_code_length toast appears and the method returns with focus untouched. With the new lines the same toast appears, and then the SMS field receives focus and the keyboard is requested. The picture code is still not examined on that click, because the method returns at the same point as before.

Suppose the user then completes the SMS code to 123456 and presses again with the picture code still empty. The SMS checks pass, and the picture check shows pay_graph_code_no_empty in both versions. The difference is that focus now goes to the picture code field. Each press therefore leads the user to the next thing to fix, in the same order as the messages.

There are eight failing branches, and each would need the toast, the focus request and the keyboard request. Writing that out eight times invites one of them to pair a message with the wrong field. I prefer one private method, reject, that takes the field and the name of the message resource, so each branch states just those two facts. The conditions and the return statements stay where they are, which keeps the policy structure easy to compare with the rules in the comments.

I also considered folding the SMS and picture checks into shared methods that answer true or false, since policy 10 repeats the tests of policies 8 and 2. That would be tidy, but it moves the rules themselves around, and the need here is only about what happens after a rule fails. Leaving the tests in place makes it plain that no code is accepted or refused differently.

What happens to the typed text needs a decision. Clearing the field or selecting its contents would suit a code that is wrong throughout, but the SMS check only complains about emptiness and length. Someone who typed 12345 most likely missed one character and wants to add it, and a selection would make the next keystroke wipe the other five. So reject leaves the contents alone and only moves focus.

The keyboard needs some care. The input method serves the view that has focus, so the request has to follow requestFocus, and it only makes sense if that call returns true. If a field cannot take focus, because it is disabled for instance, the user still gets the toast and nothing more, which is what they get now. I pass SHOW_IMPLICIT because the user pressed a button and did not ask for a keyboard directly, so the system stays free to decline, for example when a hardware keyboard is in use.

The parameter type is View, since focus and keyboard calls need nothing more specific, and both getters probably return an EditText or something derived from it. The service comes from the activity itself, which is already used as the context for getString. This needs imports for Context and InputMethodManager, both from the platform. The class comment says a failed check shows one toast and returns, which would become incomplete, so it has to mention the focus as well, and so do the comments beside the policy 10 checks.

For callers nothing moves. The payment screen attaches this listener to its pay button by passing itself to the constructor, and that keeps working as it stands. The success path still shows progress and then starts payment with payCallback. Two things remain to be checked on a device: whether the activity reacts to focus changes on these inputs in some way of its own, and whether the toast stays readable once the keyboard is up.

A test should pin down the pairing of message and field for each failing branch: both picture code failures under policy 2, both SMS failures under policy 8, and all four under policy 10. The case with both codes bad under policy 10 deserves its own assertion, that only the SMS message appears and the SMS field holds focus. It should also confirm that the field text is unchanged after a refusal, that payment is not started, and that a valid 123456 under policy 8 goes to payment without any focus request.

@@ -2,12 +2,15 @@
  * Validates the entered codes against the activity's verification policy. If they pass, it shows
  * progress and starts payment with the activity's payCallback. Policy 2 needs a picture code, 8
  * needs an SMS code, and 10 needs both, checked SMS first; any other policy skips validation. Each
- * failed check shows one toast and returns before progress is shown.
+ * failed check shows one toast, moves focus to the field the toast is about, asks for the keyboard
+ * and returns before progress is shown. The text in the field is kept.
  */
 package app.pay.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.cmcc.migupaysdk.activity.PhonePayActivity;
 
@@ -50,12 +53,10 @@
         // PayUtils.isValidVerifyCode rejects shows pay_graph_code_length.
         if ("2".equals(PhonePayActivity.getPolicy(this.activity))) { // 图形验证码验证方式
             if (TextUtils.isEmpty(PhonePayActivity.getPicCode(this.activity))) {
-                PhonePayActivity.showToast(this.activity,
-                        this.activity.getString(ResourceLookup.getStringId(PhonePayActivity.getContext(this.activity), "pay_graph_code_no_empty")));
+                reject(PhonePayActivity.getGraphCodeEdit(this.activity), "pay_graph_code_no_empty");
                 return;
             } else if (!PayUtils.isValidVerifyCode(PhonePayActivity.getPicCode(this.activity))) {
-                PhonePayActivity.showToast(this.activity,
-                        this.activity.getString(ResourceLookup.getStringId(PhonePayActivity.getContext(this.activity), "pay_graph_code_length")));
+                reject(PhonePayActivity.getGraphCodeEdit(this.activity), "pay_graph_code_length");
                 return;
             }
         } else if ("8".equals(PhonePayActivity.getPolicy(this.activity))) { // 短信验证码验证方式
@@ -63,36 +64,30 @@
             // For example, 12345 or 1234567 shows pay_ver_code_length, while any six characters
             // pass, since no digit check is made here.
             if (TextUtils.isEmpty(PhonePayActivity.getSmsCode(this.activity))) {
-                PhonePayActivity.showToast(this.activity,
-                        this.activity.getString(ResourceLookup.getStringId(PhonePayActivity.getContext(this.activity), "pay_ver_code_no_empty")));
+                reject(PhonePayActivity.getVerificationEdit(this.activity), "pay_ver_code_no_empty");
                 return;
             } else if (PhonePayActivity.getSmsCode(this.activity).length() != 6) {
-                PhonePayActivity.showToast(this.activity,
-                        this.activity.getString(ResourceLookup.getStringId(PhonePayActivity.getContext(this.activity), "pay_ver_code_length")));
+                reject(PhonePayActivity.getVerificationEdit(this.activity), "pay_ver_code_length");
                 return;
             }
         } else if ("10".equals(PhonePayActivity.getPolicy(this.activity))) { // 短信验证码与图形验证码组合验证方式
             // Policy 10 checks the SMS code first, with the same rules as policy 8, so a bad SMS
-            // code is reported even when the picture code is also wrong.
+            // code is reported, and its field focused, even when the picture code is also wrong.
             if (TextUtils.isEmpty(PhonePayActivity.getSmsCode(this.activity))) {
-                PhonePayActivity.showToast(this.activity,
-                        this.activity.getString(ResourceLookup.getStringId(PhonePayActivity.getContext(this.activity), "pay_ver_code_no_empty")));
+                reject(PhonePayActivity.getVerificationEdit(this.activity), "pay_ver_code_no_empty");
                 return;
             } else if (PhonePayActivity.getSmsCode(this.activity).length() != 6) {
-                PhonePayActivity.showToast(this.activity,
-                        this.activity.getString(ResourceLookup.getStringId(PhonePayActivity.getContext(this.activity), "pay_ver_code_length")));
+                reject(PhonePayActivity.getVerificationEdit(this.activity), "pay_ver_code_length");
                 return;
             }
 
             // The picture code is checked only once the SMS code has passed, using the same two
-            // messages as policy 2.
+            // messages as policy 2. Focus then goes to the picture code field.
             if (TextUtils.isEmpty(PhonePayActivity.getPicCode(this.activity))) {
-                PhonePayActivity.showToast(this.activity,
-                        this.activity.getString(ResourceLookup.getStringId(PhonePayActivity.getContext(this.activity), "pay_graph_code_no_empty")));
+                reject(PhonePayActivity.getGraphCodeEdit(this.activity), "pay_graph_code_no_empty");
                 return;
             } else if (!PayUtils.isValidVerifyCode(PhonePayActivity.getPicCode(this.activity))) {
-                PhonePayActivity.showToast(this.activity,
-                        this.activity.getString(ResourceLookup.getStringId(PhonePayActivity.getContext(this.activity), "pay_graph_code_length")));
+                reject(PhonePayActivity.getGraphCodeEdit(this.activity), "pay_graph_code_length");
                 return;
             }
         }
@@ -102,4 +97,24 @@
         PhonePayActivity.showProgress(this.activity);
         PhonePayActivity.pay(this.activity, this.activity, this.activity.payCallback);
     }
+
+    /**
+     * 校验不通过时的处理：提示错误信息，让出错的输入框获得焦点并请求弹出软键盘
+     *
+     * @param field       出错的输入框
+     * @param messageName 提示信息的字符串资源名
+     */
+    private void reject(View field, String messageName) {
+        PhonePayActivity.showToast(this.activity,
+                this.activity.getString(ResourceLookup.getStringId(PhonePayActivity.getContext(this.activity), messageName)));
+
+        // The entered text is neither cleared nor selected, so a code that is one character short
+        // can simply be completed. The keyboard serves the focused view, so it is asked for only
+        // when the field has really taken focus.
+        if (field.requestFocus()) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
